The login-gated tabs (2, 4 and 5) only treat the user as logged out when no token is stored at all. A token saved as an empty or whitespace-only string counts as a login, so those tabs open their real pages with no usable token. The decision is also made only when a different tab button is checked. If the user logs in or out in another screen and comes back, the page already showing stays wrong until they switch tabs. A blank token should count as no login, and the gated page should be chosen again whenever the activity returns to the foreground.

Today `onCheckedChanged` rereads the `token` string from shared preferences and then switches on the checked button id. For `rb_tab2`, `rb_tab4` and `rb_tab5` the only question it asks is `token == null`. If the token is null, the pager goes to `TAB_DEAFAULT`. Otherwise it goes to `TAB_FAXIAN`, `TAB_TONHJI` or `TAB_MYSELF`. The title is set to the tab's own name either way.

The null test misses the case where the token is present but worthless. Suppose something stores `""`, or a string of spaces, under `"token"`. That could be a logout that overwrites rather than removes, or a login response with an empty field. `getString("token", null)` then returns a non-null value, and the gated pages open as if the user were logged in.

Take `"token"` stored as `""` and the user checking `rb_tab2`. The present lines give `token == null` as false, so `setCurrentItem(TAB_FAXIAN, false)` shows page 1. With the change, a blank token counts as no login, so the pager shows page 5 (`TAB_DEAFAULT`). The title reads "发现" in both cases, as it does today for a missing token.

The second gap is about timing. The token is reread only inside `onCheckedChanged`, and a RadioGroup reports a change only when the checked button actually changes. Say the user is on `rb_tab5` with token `"abc"`, so page 4 is showing. They open another activity that removes the token, then press back to this one. Nothing calls `onCheckedChanged`, so page 4 stays up with no login behind it. The reverse also happens. If the user on `rb_tab4` sees page 5 and logs in somewhere that returns here, page 5 stays up until they tap another tab and come back. The login screens I know of start this activity fresh after a login, but nothing stops a gated page from sending the user elsewhere and back.

My fix has two parts. First, the token test goes into one private helper. It rereads the preference, stores it in the `token` field as now, and reports a login only for a non-null token whose trimmed length is greater than zero. Second, the switch body moves out of `onCheckedChanged` into a private method that takes the checked id. `onCheckedChanged` then just delegates to it, and a new `onResume` calls it with the group's current checked id. The three `token == null` tests become `!loggedIn`, where `loggedIn` is read once at the top of the switch. That matches the current behaviour of rereading once per change.

I chose `onResume` over `onRestart` or `onWindowFocusChanged`. It runs on every return to the foreground, including the first start, and it is the standard place to refresh state another screen may have changed. Another option is to listen for preference changes with an `OnSharedPreferenceChangeListener`. That would react even while the activity is in the background, but it needs registering and unregistering, and it depends on how `SharedPreferencesUtil` hands out its preferences object, which I would still have to check. Re-deciding on resume is enough, because the user only sees the page when the activity is in front.

In `onResume` I look the group up with `findViewById(R.id.main_radio)` instead of reading the static `radioGroup`. The `onDestroy` comment already admits the static field can belong to a newer instance. Reading it from an older instance could make that instance pick its page from another activity's buttons. A null check on the found view keeps `onResume` safe if the layout ever lacks the group.

The first `onResume` after `onCreate` also goes through this path. If the layout marks `rb_tab1` as checked, which is probably the case since `onCreate` sets the title "微财讯首页", the call gives `setCurrentItem(TAB_HOME, false)` and the same title. A ViewPager asked for the page it already shows should do nothing, so startup looks the same. If no button is checked, `getCheckedRadioButtonId()` returns -1, which falls into `default: break;` and changes nothing. That is also what happens today.

When the group is restored after a configuration change, the checked button comes back from saved state. `onResume` then makes the pager agree with it under the current login. Today the page after recreation depends on what the pager restores by itself, and it may not match a token that has changed since.

Callers are unaffected. `LoginActivity` and `LoginFragment` only start the activity by class. `onCheckedChanged` keeps its public signature as the listener. The public tab constants and the static `radioGroup` field keep their names and meaning. The `token` field is still assigned on every decision, so the read in `onCreate` and anything else that reads the field see the same kind of value as before. Only the blank-token case now gets a different answer. The header comment describes when the token is reread and what counts as none, so I will update it to mention resuming and blank tokens.

Some edge cases stay as they are on purpose. `rb_tab1` and `rb_tab3` do not depend on the token and keep their pages. The helper trims only to test for blank, and the stored token itself is never changed or written back, so no stored format changes. A token that is non-blank but expired still counts as a login. Checking that would need the server, which is beyond what this activity knows.

A test should pin down three things. With `"token"` set to `""` or `"   "`, checking `rb_tab2`, `rb_tab4` or `rb_tab5` shows page 5. With `"abc"`, the same buttons show pages 1, 3 and 4. With `rb_tab5` checked and `"abc"` stored, removing the token and driving the activity through pause and resume moves the pager from page 4 to page 5 and leaves the title "个人中心". Storing `"abc"` again and resuming brings page 4 back.

@@ -1,7 +1,9 @@
 /*
  * Bottom-tab host: a RadioGroup chooses which page of a MyLazyViewPager is shown and sets the
  * title to match. Tabs 2, 4 and 5 need a login token, which is reread from shared preferences on
- * every change; without one they show page TAB_DEAFAULT instead. A back press first shows a prompt
+ * every change and again whenever the activity resumes, so a login or logout made elsewhere is
+ * picked up; without one, or with one that is empty or only whitespace, they show page
+ * TAB_DEAFAULT instead. A back press first shows a prompt
  * and finishes only when pressed again within two seconds. The group is exposed through a public
  * static field and cleared when this activity is destroyed.
  */
@@ -76,6 +78,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token may have been stored or removed while another activity was in front, and the
+		// group reports no change for the tab that is already checked, so the page of the checked
+		// tab is chosen again here. The group is looked up from this activity's own views because
+		// the static field may already belong to a newer instance.
+		RadioGroup group = (RadioGroup) findViewById(R.id.main_radio);
+		if (group != null) {
+			showTab(group.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only if it still belongs to this instance, so a newer activity's group is not
 		// dropped.
@@ -115,8 +130,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		token = SharedPreferencesUtil.getSharedPreferences(this).getString(
-				"token", null);
+		showTab(checkedId);
+	}
+
+	/**
+	 * Shows the page and title for the given tab button, using the login state read now. An id
+	 * that is not one of the tab buttons, such as -1 when nothing is checked, changes nothing.
+	 */
+	private void showTab(int checkedId) {
+		boolean loggedIn = hasToken();
 		switch (checkedId) {
 		case R.id.rb_tab1:
 			// Passing false switches pages without the scroll animation.
@@ -124,7 +146,7 @@
 			tv_title.setText("微财讯首页");
 			break;
 		case R.id.rb_tab2:
-			if (token == null) {
+			if (!loggedIn) {
 				layout_content.setCurrentItem(TAB_DEAFAULT, false);
 			} else {
 				layout_content.setCurrentItem(TAB_FAXIAN, false);
@@ -136,7 +158,7 @@
 			tv_title.setText("发布");
 			break;
 		case R.id.rb_tab4:
-			if (token == null) {
+			if (!loggedIn) {
 				layout_content.setCurrentItem(TAB_DEAFAULT, false);
 			} else {
 				layout_content.setCurrentItem(TAB_TONHJI, false);
@@ -144,7 +166,7 @@
 			tv_title.setText("统计");
 			break;
 		case R.id.rb_tab5:
-			if (token == null) {
+			if (!loggedIn) {
 				layout_content.setCurrentItem(TAB_DEAFAULT, false);
 			} else {
 				layout_content.setCurrentItem(TAB_MYSELF, false);
@@ -157,4 +179,14 @@
 
 	}
 
+	/**
+	 * Rereads the stored token and reports whether it is usable. A token that is missing, empty or
+	 * only whitespace counts as no login.
+	 */
+	private boolean hasToken() {
+		token = SharedPreferencesUtil.getSharedPreferences(this).getString(
+				"token", null);
+		return token != null && token.trim().length() > 0;
+	}
+
 }
